The tour screens' layout checks run on one screen only: the class is fixed to a 360×640 dp portrait phone. The start button and the Stortorget quiz are checked against the player overlay, and screenshots are taken, only at that size. A smaller phone or landscape leaves the overlay the least room, and those screens are never checked. The numpad keys and the player controls are never checked against the window edges at all. The intro, the numpad and a place should be checked again on a small phone and in landscape. Those screenshots should be saved under their own names.

Every test in this class runs under the single class-level qualifier string "w360dp-h640dp-xhdpi". The two layout assertions that exist are both calls to assertAboveThePlayer. One checks the intro's start_tour_button and the other the place's poi_information_quiz2. Both therefore only prove that nothing hides under the player on a 360 by 640 dp portrait screen. The screenshots intro.png, numpad.png and place.png also only show that screen.

The player sits in an overlay at the bottom of the tour screen. On a 320 by 480 dp phone, or in landscape where the height drops to 360 dp, the same overlay takes a much larger share of the height. That is exactly where a button pinned above it could slide under it. It is also where content could be pushed past an edge, so the gap is real.

assertAboveThePlayer only compares vertical positions. It takes the view's location in the window and requires its bottom, viewAt[1] plus its height, to be at or above overlayAt[1]. A view at y 500 with height 40 passes when the overlay starts at 540 and fails at 539. Nothing looks at the horizontal axis. In landscape on xhdpi the window is 1280 px wide. A button at x 1240 with width 80 would reach 1320 and be cut off, and the present helper would still pass it.

The numpad's keys are never measured. The default-size test only clicks them and takes a screenshot. Robolectric's performClick works whether or not the view is on screen, so a key laid out beyond the bottom of a 480 dp window would still be clicked happily. The same is true of the player's own controls: player_play_button, player_seekbar and player_position are read and clicked but never placed.

I want new tests that repeat the intro and the numpad-to-place path on two more screens. The small phone is "w320dp-h480dp-mdpi" and the landscape screen is "w640dp-h360dp-land-xhdpi". Each test carries its own @Config on the method. In Robolectric, a method-level qualifier string without a leading plus replaces the class one. The existing tests keep the 360×640 default untouched. The landscape string keeps the resource qualifier order of width, height, orientation, density, so Robolectric accepts it.

The alternative is to make the class parameterised over screens and run every test at every size. That would multiply the downloads, and the downloads are the slow part (download waits up to 30 s). It would also run tests that have nothing to do with layout, such as the show-sync ones and the notification exit. It would further turn the map menu test's stated fact, that all five items fit on the 640dp screen, into something that may not hold in landscape, which is a different question. So only the layout paths get the extra screens.

To avoid four near-copies of the same sequence, I put the intro path in one helper and the numpad-plus-place path in another. The intro helper checks that IntroFragment is visible, then plays the tour sound. The default test measures the start button while a sound is playing, and I measure it in the same state. It then checks the player controls against the window, takes the named screenshot and runs assertAboveThePlayer on the start button. Finally it clicks the button and requires the STACK_MAP fragment to be an OutdoorMap. A button that is above the player but unreachable would otherwise slip through.

The place helper opens the numpad and requires button1, button3, button9, eraseButton and checkButton to lie inside the numpad's decor view. It then enters code 1. It requires the started intent to carry FRAGMENT_ID 3, as the default test does. It delivers that intent with newIntent and checks that PlaceFragment is visible with the Stortorget heading. It waits for autoplay to reach PLAYING and then measures the player controls and the quiz button. Both helpers take screenshot names, so intro-small.png and intro-land.png do not overwrite the default intro.png, and likewise for the numpad and place images.

The window check is a small static helper. It idles the looper, then for each view requires isShown and a non-zero size. It also requires the window location plus the size to stay within zero and the root's width and height. getLocationInWindow is relative to the window whose origin is the decor view, so comparing against the decor view's getWidth and getHeight is correct.

Under mdpi one dp is one pixel, so on the small phone the bound is 320 by 480 px. Under xhdpi landscape it is 1280 by 720 px. The failure message prints the position, the size and the window size, so a failing view says how far out it is.

I also sharpen assertAboveThePlayer itself. After its vertical check it now requires the view to lie inside the tour window. This adds a check to the two existing calls as well and loosens nothing. A start button or quiz cut off at the side is hidden just as surely as one under the player. Its comment is updated to say so.

Because everything rests on the qualifiers really reaching the activity, each new test first asserts the screen it got. It reads the tour activity's configuration and checks screenWidthDp, screenHeightDp and orientation against the expected values. On the small phone that is 320, 480 and portrait; in landscape 640, 360 and landscape. If the method annotation were ever ignored, the tests would otherwise silently re-run the 360×640 case and pass. This needs Configuration imported.

On the edge cases: the existing tests' screenshots and checks keep their names and order. The only change to them is the extra horizontal containment inside assertAboveThePlayer, which on the default screen should hold already. The new tests use the same tour, "t-gamla-stan" in "sv", so they rely only on data the other tests already use. That covers the intro page, code 1 as Stortorget and autoplay on Stortorget. tearDown needs nothing new: activity and service are set by start exactly as before.

I also update the file's header comment and the comment on the class @Config to say that the layout tests override the default per method. The comment beside the default intro test's start-button check gets a short note that the same check runs on the other screens.

@@ -6,7 +6,8 @@
  * and brings the activity up before the service. The tests then click views, idle the main looper
  * and poll the activity's play state with waitFor. The show-sync tests install a URL handler so
  * that HiSyncTask's GET runs on the JDK, and tearDown ends the activity, then the service, then
- * the server.
+ * the server. The layout checks of the intro, the numpad and a place run again on a small phone
+ * and in landscape, each such test naming its own qualifiers over the class default.
  */
 package se.draverex.historylib;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.ResultReceiver;
 import android.app.Dialog;
 import android.app.Notification;
@@ -92,6 +94,8 @@
 /** Taking a tour downloaded from the stand-in server: GuiController.showTour, the tour screens and the foreground service. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen. The layout tests for other screens give their own qualifiers on the method,
+// which replace these for that test only.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TakeTourTest {
 
@@ -163,7 +167,7 @@
         assertEquals(Utils.pushToken(app), server.devices().get(0).get("pushToken").getAsString());
         screenshot("intro.png");
         // The start button must be laid out fully above the player overlay and not hidden under
-        // it.
+        // it. The same check runs on a small phone and in landscape further down.
         assertAboveThePlayer(R.id.start_tour_button);
 
         tour.findViewById(R.id.start_tour_button).performClick();
@@ -171,6 +175,22 @@
         assertTrue(tour.getSupportFragmentManager().findFragmentByTag("STACK_MAP") instanceof OutdoorMap);
         // Once the map has replaced the intro, the play state is back to NOT_INITIALIZED.
         assertEquals(TourPlayState.NOT_INITIALIZED, state());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallPhoneTheIntroStartButtonStaysAboveThePlayer() throws Exception {
+        start(download("t-gamla-stan", "sv"));
+        assertScreen(320, 480, Configuration.ORIENTATION_PORTRAIT);
+        checkIntroStartButton("intro-small.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeTheIntroStartButtonStaysAboveThePlayer() throws Exception {
+        start(download("t-gamla-stan", "sv"));
+        assertScreen(640, 360, Configuration.ORIENTATION_LANDSCAPE);
+        checkIntroStartButton("intro-land.png");
     }
 
     @Test
@@ -234,6 +254,22 @@
         waitFor(() -> tour.getSupportFragmentManager().findFragmentByTag("STACK_MAP") != null);
         // An empty id is what the service reports when it has no current place.
         assertEquals("", service.get().getCurrentPlaceId());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallPhoneTheNumpadKeysAndThePlaceQuizFitTheScreen() throws Exception {
+        start(download("t-gamla-stan", "sv"));
+        assertScreen(320, 480, Configuration.ORIENTATION_PORTRAIT);
+        checkNumpadAndPlace("numpad-small.png", "place-small.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeTheNumpadKeysAndThePlaceQuizFitTheScreen() throws Exception {
+        start(download("t-gamla-stan", "sv"));
+        assertScreen(640, 360, Configuration.ORIENTATION_LANDSCAPE);
+        checkNumpadAndPlace("numpad-land.png", "place-land.png");
     }
 
     @Test
@@ -553,6 +589,54 @@
         return Robolectric.buildActivity(Numpad.class, shadowOf(activity.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The intro on the current screen: the tour sound is started as in the default-size test, the
+     * player controls and the start button are measured, and the button must still open the map.
+     */
+    private void checkIntroStartButton(String screenshotName) throws Exception {
+        TourActivity tour = activity.get();
+        assertTrue(tour.getSupportFragmentManager().findFragmentByTag(IntroFragment.TAG).isVisible());
+        // Measured while the sound plays, the same state the default-size test measures in.
+        waitFor(() -> state() == TourPlayState.READY);
+        tour.findViewById(R.id.player_play_button).performClick();
+        waitFor(() -> state() == TourPlayState.PLAYING);
+        assertPlayerInsideTheWindow();
+        screenshot(screenshotName);
+        assertAboveThePlayer(R.id.start_tour_button);
+        // Being laid out above the player is not enough; the button must still take the click.
+        tour.findViewById(R.id.start_tour_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tour.getSupportFragmentManager().findFragmentByTag("STACK_MAP") instanceof OutdoorMap);
+    }
+
+    /**
+     * Stortorget opened through the numpad on the current screen. Every key used must lie inside
+     * the numpad's window, and once the place plays, the player controls and the quiz must fit too.
+     */
+    private void checkNumpadAndPlace(String numpadScreenshot, String placeScreenshot) throws Exception {
+        NumpadActivity numpad = numpad();
+        View keys = numpad.getWindow().getDecorView();
+        // performClick works on a view outside the window, so the keys are measured before use.
+        assertInsideTheWindow(keys, numpad.button1, numpad.button3, numpad.button9, numpad.eraseButton,
+                numpad.checkButton);
+        screenshot(keys, numpadScreenshot);
+        numpad.button1.performClick();
+        numpad.checkButton.performClick();
+        Intent open = shadowOf(numpad).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("FRAGMENT_ID", -1));
+        activity.newIntent(open);
+        ShadowLooper.idleMainLooper();
+
+        TourActivity tour = activity.get();
+        assertTrue(tour.getSupportFragmentManager().findFragmentByTag(PlaceFragment.TAG).isVisible());
+        assertTrue(html(tour, R.id.webView).contains("<h1>Stortorget</h1>"));
+        // Stortorget plays by itself, so the player is measured while it plays.
+        waitFor(() -> state() == TourPlayState.PLAYING);
+        assertPlayerInsideTheWindow();
+        assertAboveThePlayer(R.id.poi_information_quiz2);
+        screenshot(placeScreenshot);
+    }
+
     /** Robolectric records no startActivityIfNeeded; this numpad hands its intent on as a plain start. */
     public static class Numpad extends NumpadActivity {
         @Override
@@ -582,7 +666,7 @@
         return null;
     }
 
-    /** The view shows, and wholly above the player in the overlay. */
+    /** The view shows, wholly inside the window and wholly above the player in the overlay. */
     private void assertAboveThePlayer(int id) {
         ShadowLooper.idleMainLooper();
         View view = view(id);
@@ -595,6 +679,45 @@
         // Both positions are in window coordinates. A view at y 500 with a height of 40 passes
         // only if the overlay starts at y 540 or lower.
         assertTrue(viewAt[1] + view.getHeight() + " > " + overlayAt[1], viewAt[1] + view.getHeight() <= overlayAt[1]);
+        // Above the player is not enough when the view runs off a side, as it could in landscape.
+        assertInsideTheWindow(activity.get().getWindow().getDecorView(), view);
+    }
+
+    /** The player's own controls lie inside the tour window. */
+    private void assertPlayerInsideTheWindow() {
+        View play = view(R.id.player_play_button);
+        View seekBar = view(R.id.player_seekbar);
+        View position = view(R.id.player_position);
+        assertInsideTheWindow(activity.get().getWindow().getDecorView(), play, seekBar, position);
+    }
+
+    /**
+     * Each view shows and lies wholly inside the window whose decor view is root. Window
+     * coordinates start at the decor view, so a view at x 1240 with a width of 80 fails in a
+     * window 1280 wide.
+     */
+    private static void assertInsideTheWindow(View root, View... views) {
+        ShadowLooper.idleMainLooper();
+        for (View view : views) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " outside "
+                            + root.getWidth() + "x" + root.getHeight(),
+                    at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                            && at[1] + view.getHeight() <= root.getHeight());
+        }
+    }
+
+    /**
+     * The test's qualifiers reached the tour screen. Without this, an ignored method-level Config
+     * would quietly run the class default again.
+     */
+    private void assertScreen(int widthDp, int heightDp, int orientation) {
+        Configuration config = activity.get().getResources().getConfiguration();
+        assertEquals(widthDp, config.screenWidthDp);
+        assertEquals(heightDp, config.screenHeightDp);
+        assertEquals(orientation, config.orientation);
     }
 
     private String notificationTitle() {
